Calling scrollToPosition on the cover flow does nothing, so a screen cannot open with a chosen item in the middle or jump back to one. Jumping to an item should bring it to the centre, in both the plain and the looping mode.

The layout manager keeps its whole state in one pixel offset. Item i sits in the middle when offset equals i * step. The only things that change offset are onLayoutChildren, which re-clamps it, and scrollHorizontallyBy. The manager does not override scrollToPosition. RecyclerView hands that call to the layout manager, and the base LayoutManager implementation does nothing, so the call has no effect. In the screen that uses this view, setLoop is the only configuration applied, and there is no way to start on any item but 0.

Setting offset directly inside scrollToPosition is not enough. Before the first layout, step is still 0, so position * step would be 0 and the request would be lost. Instead I record the requested position in a pending field and call requestLayout. onLayoutChildren then applies the position once step has been measured, and fill rebuilds the children from the new offset as it already does. Keeping the pending position until layout also means the existing clamp runs after it. If the item count changes between the call and the layout, the offset still ends up valid. I reject negative and out-of-range positions at the call and keep no pending value for them. The pending value is cleared once it is applied, so later layouts, including the one setLoop triggers, keep the user's scroll position.

Some examples use width 1080, step 150 and item width 200. With 10 items, scrollToPosition(4) currently leaves offset at 0 and item 0 in the middle. With the change, offset becomes 600, and item 4's left edge is 540 + 600 - 600 - 100 = 440, so it is centred at 540. Now suppose the list shrinks to 3 items before the layout runs. Without looping, min(600, 300) gives offset 300, which shows the last item. In a 5-item loop, scrollToPosition(3) gives offset 450. That is already inside floorMod's range of 750, so it stays 450.

A test should check three things. The requested item ends up centred when the call is made before the first layout. An out-of-range position leaves offset untouched. A later layout with no new request does not jump back to the requested item.

@@ -49,6 +49,8 @@
          * width, so neighbours overlap by a quarter.
          */
         private int itemWidth, itemHeight, step;
+        /** Item to bring to the middle on the next layout, or NO_POSITION when none is asked for. */
+        private int pendingPosition = NO_POSITION;
 
         @Override
         public LayoutParams generateDefaultLayoutParams() {
@@ -83,11 +85,25 @@
                 step = Math.max(1, itemWidth * 3 / 4);
                 recycler.recycleView(probe);
             }
+            // A position asked for through scrollToPosition is applied here, once step is known,
+            // and is then clamped like any other offset.
+            if (pendingPosition != NO_POSITION) {
+                offset = pendingPosition * step;
+                pendingPosition = NO_POSITION;
+            }
             // Re-clamps offset after the item count may have changed: with step 150 and offset
             // 900, shrinking to 5 items gives floorMod(900, 750) = 150 when looping, and min(900,
             // 600) = 600 otherwise.
             offset = loop ? Math.floorMod(offset, getItemCount() * step) : Math.min(offset, (getItemCount() - 1) * step);
             fill(recycler);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            // Positions outside the adapter are ignored and leave the current offset alone.
+            if (position < 0 || position >= getItemCount()) return;
+            pendingPosition = position;
+            requestLayout();
         }
 
         @Override
